The five-part primary key of a WozValue is written out by hand in the delete, in the single-row select and in both cache lookups, and only comments keep the copies in agreement. The two lookups already differ: one uses typed key values, the other whatever objects the driver returns, so a year read as 2005.0 misses the entry cached under 2005. Define the key's SQL and its cache key once each. SQL text, statement keys, cache key format and exceptions must stay as they are. A NULL year or period in a row may count as 0.

The primary key of this entity has five parts: company id, cora, asset id, year and period. The present code spells that fact out in full four times. removeByPrimaryKey writes a WHERE clause with five conditions and then binds five parameters, getResultSet does exactly the same for its SELECT, getCachedObjectByPrimaryKey strings the five parts together into a cache key, and getBusinessObject does that again from a result row.

What holds these copies together is commentary. The delete carries a remark that the parameter order must match the WHERE clause, and the cache lookup carries one saying its key must match the one in getBusinessObject or lookups will miss. A change to one copy that forgets another compiles without complaint. A wrong parameter order addresses the wrong row or none, and a diverging cache key silently stops finding objects.

The two cache key builders are not quite equal even today. getCachedObjectByPrimaryKey appends key.getWOZValueYear() and key.getWOZValuePeriod(), which are bound with setInt elsewhere and so print as plain integers. getBusinessObject appends rs.getObject(...) for the same columns, so the text depends on the Java type the driver picks for the column.

Take the key C01, A, AB, 2005, 1. The lookup by key produces the prefix, the DBId and then those five texts, each after a NUL. If the driver hands the year back as an Integer, the row lookup produces the same string and hits. If it hands back a Double or a BigDecimal with one decimal, the row lookup ends in 2005.0 and 1 or 1.0, which is a different string. The row then misses an entry that the key lookup would find, and a second object for the same row is probably built.

With the new code both lookups go through getCacheKey, which takes a WozValuePK. For a row, that key object comes from getPK, which already reads the text columns with getString and the year and period with getInt. Whether the driver's natural type is Integer, Double or BigDecimal, the year arrives as the int 2005 and prints as 2005, so both paths give one string.

I considered going the other way and keeping two builders while only normalising the numbers in getBusinessObject. That would cure the 2005.0 case but leave the duplication that let it in. A builder that accepts five loose Objects is no better, because it would still let a caller pass untyped values. Making WozValuePK the only input is what forces the types to agree, and getPK exists for precisely this conversion.

The format of the cache key must not move. Objects built from rows are stored by DBPersistenceManager, and the string they are stored under probably comes from the object itself, so another class probably depends on the same layout. I therefore keep the numeric prefix, the DBId, the NUL before each part and the order of the parts exactly. The wrapping new String(...) around the result contributes nothing to equality, so it can go without any effect on a lookup.

For the SQL, both statements have the same shape: a command, the prefix and table name, five equality conditions and five bindings. prepareForKey takes the command text and the statement key and does the rest. It loops over KEY_ATTRIBUTES, writing " WHERE " before the first condition and " AND " before the others, and binds the parts directly below the loop. The bindings stay written out because three are strings and two are ints; a loop over mixed types would need more machinery than it saves.

The resulting text is the same as today. With an empty prefix, a table called T and columns named after the attributes, the delete gives " DELETE FROM T WHERE CompanyId=? AND Cora=? AND AssetId=? AND WOZValueYear=? AND WOZValuePeriod=?" under both versions. The select currently appends " SELECT * " and then " FROM ", which makes two spaces before FROM, so I pass " SELECT *  FROM " with both spaces to keep that string identical as well.

The statement keys also stay with the two methods, since each is still the name under which the connection remembers its own statement. prepareForKey asks the connection for that statement first and builds SQL only when it gets null, as both methods do now. On reuse only the parameters are set again. If the two operations ever shared a statement key, a select could pick up the delete, so the key remains an explicit argument.

Error handling needs some care, because the preparation moves out of the try block's own text. The call itself stays inside the try in both methods, so an SQLException from preparing or binding still reaches the same catch clause, and the connection is still returned by the finally. prepareForKey declares Exception, which both methods already declare, and it adds no handling of its own.

One corner does change. A row whose year or period column is SQL NULL currently contributes the text null to the row lookup, while getInt reads it as 0. Such a row would now share its cache key with a genuine year 0. These are primary key columns, so I expect the database not to allow NULL there, and a lookup by key could only ever ask for an int anyway. Null text parts still print as null on both sides.

WozValue_Impl calls both removeByPrimaryKey and getResultSet directly, so their signatures, the positioned result set and the "Key not found" outcomes have to hold, and nothing here touches them. The class comment that says two key builders must stay in step becomes untrue, as does the one in getBusinessObject about raw column values, so both need new wording. The explanation of the NUL separators moves to getCacheKey, where it now belongs.

A test should pin down three things. With a stub result set returning BigDecimal 2005.0 from getObject and 2005 from getInt, getBusinessObject should return the very instance already cached for 2005. The SQL handed to the connection should equal the two present strings character for character, with parameters 1 to 5 bound as company id, cora, asset id, year and period. And asset AB with year 12 must keep a different cache key from asset AB1 with year 2, which the NUL separators ensure.

@@ -3,8 +3,8 @@
  * turns query results into business objects, a Collection, a ListIterator or DOM XML. One manager
  * is kept per DBData in a static table reached through getInstance. Single-row reads check the
  * shared cache first and fall back to a five-part primary-key SELECT. Objects built from result
- * rows are handed to DBPersistenceManager.cache and looked up under a string key, so the two key
- * builders in this class must stay in step. Table and column names come from the static
+ * rows are handed to DBPersistenceManager.cache and looked up under a string key, which getCacheKey
+ * builds for every lookup in this class. Table and column names come from the static
  * persistence metadata, resolved against the current connection provider.
  */
 package nl.quarara.fac.db.impl;
@@ -70,6 +70,11 @@
      */
     private static PersistenceMetaData pmd = PersistenceMetaDataWozValue.getInstance();
     /**
+     * Metadata names of the primary-key attributes, in the order of the SQL placeholders that
+     * prepareForKey writes and binds.
+     */
+    private static final String[] KEY_ATTRIBUTES = { "CompanyId", "Cora", "AssetId", "WOZValueYear", "WOZValuePeriod" };
+    /**
      * Holds one manager per DBData, keyed by the DBData object itself, so repeated getInstance
      * calls for the same DBData return the same manager.
      */
@@ -152,6 +157,51 @@
         inst.setWOZValueYear(rs.getInt(pmd.getFieldName("WOZValueYear", provider))) ;
         inst.setWOZValuePeriod(rs.getInt(pmd.getFieldName("WOZValuePeriod", provider))) ;
         return inst;
+    }
+
+    /**
+     * Builds the string under which an object is looked up in the shared cache: a fixed prefix,
+     * then the DBId, then the five key parts in declaration order. Each part follows a NUL
+     * character, which no key column can hold, so assetId "AB" with year 12 and assetId "AB1"
+     * with year 2 give different keys. Rows must be turned into a key object with getPK first, so
+     * that the text does not depend on the types the driver returns.
+     */
+    private String getCacheKey(WozValuePK key) {
+        return new StringBuilder("-2121244683_").
+            append(dbd.getDBId()).
+            append("\0").append(key.getCompanyId()).
+            append("\0").append(key.getCora()).
+            append("\0").append(key.getAssetId()).
+            append("\0").append(key.getWOZValueYear()).
+            append("\0").append(key.getWOZValuePeriod()).
+            toString();
+    }
+
+    /**
+     * Returns the connection's statement for pskey with the five key parts bound. When the
+     * connection does not have it yet, the SQL is built from command, which runs up to the table
+     * name, followed by the table and a WHERE clause over KEY_ATTRIBUTES.
+     */
+    private PreparedStatement prepareForKey(DBConnection dbc, ConnectionProvider provider, String pskey, String command, WozValuePK key) throws Exception {
+        PreparedStatement prep = dbc.getPreparedStatement(pskey);
+        if(prep==null) {
+            StringBuilder sql = new StringBuilder(command).
+                append(provider.getPrefix()).
+                append(pmd.getTableName(provider));
+            for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+                sql.append(i==0 ? " WHERE " : " AND ").
+                    append(pmd.getFieldName(KEY_ATTRIBUTES[i], provider)).
+                    append("=?");
+            }
+            prep = dbc.getPreparedStatement(pskey, sql.toString());
+        }
+        // Parameter order must match KEY_ATTRIBUTES.
+        prep.setString(1,key.getCompanyId());
+        prep.setString(2,key.getCora());
+        prep.setString(3,key.getAssetId());
+        prep.setInt(4,key.getWOZValueYear());
+        prep.setInt(5,key.getWOZValuePeriod());
+        return prep;
     }
 
     /**
@@ -194,38 +244,7 @@
         // again under this key and only rebind the parameters.
         String pskey = "nl.quarara.fac.db.WozValue.removeByPrimaryKey";
         try {
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-            if(prep==null) {
-                prep = dbc.getPreparedStatement(pskey,
-                    new StringBuilder(" DELETE FROM ").
-                    append(provider.getPrefix()).
-                    append(pmd.getTableName(provider)). 
-                        append(" WHERE ").
-                        append(pmd.getFieldName("CompanyId", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("Cora", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("AssetId", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("WOZValueYear", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("WOZValuePeriod", provider)).
-                        append("=?").
-                        toString()
-                    )
-                ;
-            }
-            // Parameter order must match the WHERE clause: companyId, cora, assetId, then year and
-            // period as ints.
-            prep.setString(1,key.getCompanyId());
-            prep.setString(2,key.getCora());
-            prep.setString(3,key.getAssetId());
-            prep.setInt(4,key.getWOZValueYear());
-            prep.setInt(5,key.getWOZValuePeriod());
+            PreparedStatement prep = prepareForKey(dbc, provider, pskey, " DELETE FROM ", key);
             int x = prep.executeUpdate();
             // Zero affected rows means the key did not exist. The exception is thrown before cache
             // eviction, so the cache is only touched after a real delete.
@@ -284,37 +303,7 @@
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-            if(prep==null) {
-                prep = dbc.getPreparedStatement(pskey,
-                    new StringBuilder(" SELECT * ").
-                    append(" FROM ").
-                    append(provider.getPrefix()).
-                    append(pmd.getTableName(provider)). 
-                        append(" WHERE ").
-                        append(pmd.getFieldName("CompanyId", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("Cora", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("AssetId", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("WOZValueYear", provider)).
-                        append("=?").
-                        append(" AND ").
-                        append(pmd.getFieldName("WOZValuePeriod", provider)).
-                        append("=?").
-                        toString()
-                    )
-                ;
-            }
-            prep.setString(1,key.getCompanyId());
-            prep.setString(2,key.getCora());
-            prep.setString(3,key.getAssetId());
-            prep.setInt(4,key.getWOZValueYear());
-            prep.setInt(5,key.getWOZValuePeriod());
+            PreparedStatement prep = prepareForKey(dbc, provider, pskey, " SELECT *  FROM ", key);
             // The result is taken back through getResultSet rather than from the executeQuery
             // return value; either way rs is the result of this execution.
             prep.executeQuery();
@@ -341,18 +330,7 @@
 			Cache cache = DBPersistenceManager.getCache();
 			if (cache==null)
 				return null;
-            // Cache key is this prefix, then the DBId, then the five key parts in declaration
-            // order, each after a NUL character, which no key column can hold, so assetId "AB"
-            // with year 12 and assetId "AB1" with year 2 give different keys. It must match the
-            // key built in getBusinessObject, or lookups miss entries cached from result sets.
-            Object o = cache.get(new String(new StringBuilder("-2121244683_").
-                    append(dbd.getDBId()).
-                    append("\0").append(key.getCompanyId()).
-                    append("\0").append(key.getCora()).
-                    append("\0").append(key.getAssetId()).
-                    append("\0").append(key.getWOZValueYear()).
-                    append("\0").append(key.getWOZValuePeriod()).
-                    toString()));
+            Object o = cache.get(getCacheKey(key));
 			return (WozValue)o;
     }
 
@@ -545,18 +523,10 @@
         // will instantiate the object and add it to the cache using the just received attributeValues
 			Cache cache = DBPersistenceManager.getCache();
 			// With a cache present, an object already built for this row's key is returned as is.
-			// The key is made from the raw column values so that it matches
-			// getCachedObjectByPrimaryKey.
+			// The row is read into a typed key first, so the lookup uses the same text as
+			// getCachedObjectByPrimaryKey whatever types the driver returns.
 			if (cache!=null) {
-				ConnectionProvider provider=getConnectionProvider();
-				Object o = cache.get(new String(new StringBuilder("-2121244683_").
-						append(dbd.getDBId()).
-						append("\0").append(rs.getObject(pmd.getFieldName("CompanyId", provider))).
-								append("\0").append(rs.getObject(pmd.getFieldName("Cora", provider))).
-								append("\0").append(rs.getObject(pmd.getFieldName("AssetId", provider))).
-								append("\0").append(rs.getObject(pmd.getFieldName("WOZValueYear", provider))).
-								append("\0").append(rs.getObject(pmd.getFieldName("WOZValuePeriod", provider))).
-						toString()));
+				Object o = cache.get(getCacheKey(getPK(rs)));
 				if (o!=null)
 					return o;
 			}
